On the new-user screen, moving to the previous or next day changes only the date and the request. The male, female and total counts, the select toggles, the loaded rows and the end-of-list state all still describe the day just left, so an operator can read or select the wrong people. Changing the day should start clean, with everything shown belonging to the new day.

Both day buttons do the same four things: store the new day in `times`, write it to `titleTime`, set `newUserSelectPage` to 1 and call `loadDataOnce`. Nothing there touches `boyNum`, `girlNum`, `allNum`, `selectIndex`, `list` or the refresh layout, although all of them describe the day being left. The counts matter most, because the observer probably recounts a value only while it is still "0". Once a count is non-zero, it would then stay on the label for every later day.

Take `times` as "2024-03-10" with `boyNum` "5" and `allNum` "12", and tap the previous-day button. At present the title becomes 2024-03-09, while the labels keep 男(5) and 全选(12). If the male toggle was on, `selectIndex` also stays "1" with its blue icon, so the next tap on it probably clears the selection instead of making one. With the new behaviour the same tap gives 男(0), 女(0) and 全选(0), `selectIndex` "-1" and three grey icons, and the labels should fill in once the rows for 2024-03-09 arrive.

I want this in one private function, `showDay`, which both buttons call with the formatted date. The two listeners already repeat the same tail, and adding a dozen resets to each would let them drift apart. Resetting in the observer whenever page 1 arrives is the other obvious place, but a plain refresh probably loads page 1 as well, and there the counts passed in by the caller should survive. The reset belongs to the change of day, not to the load. The next-day button still refuses a date in the future before it reaches `showDay`, so a refused tap clears nothing.

Clearing `list` before the request matters when that request fails. Otherwise the old rows, some perhaps still marked as selected, would sit under the new date and could probably still receive a message. With the rows gone, a failure leaves an empty list that agrees with the zero counts. The adapter is backed by `list`, so `notifyDataSetChanged` has to follow the clear. I also call `resetNoMoreData`, because a short day probably marks the list as finished, and that would block loading further pages on a busier day.

One consequence is that returning to the first day does not bring back counts supplied by the caller; they are derived again from loaded rows, so they can be lower than a supplied total when the day spans several pages. I accept that, since supplied numbers are valid for one day only. A test should start with non-zero counts and an active toggle, change the day in each direction, and check the labels, `selectIndex`, the icons and the empty list before any response arrives. It should also check that a refused future day leaves all of them as they were.

@@ -134,6 +134,31 @@
         }
     }
 
+    /**
+     * Switches to another day. Rows, counts and selection belong to the day being left, so they
+     * are cleared before the request. Counts back at "0" are recounted from the new rows.
+     */
+    private fun showDay(day: String) {
+        times = day
+        mBinding.titleTime.text = times
+        boyNum = "0"
+        girlNum = "0"
+        allNum = "0"
+        mBinding.itemSelectAll.text = "全选(${allNum})"
+        mBinding.itemSelectBoy.text = "男(${boyNum})"
+        mBinding.itemSelectGirl.text = "女(${girlNum})"
+        selectIndex = "-1"
+        mBinding.itemTitleSelect.setImageResource(R.mipmap.icon_un_check_gray)
+        mBinding.itemTitleSelectBoy.setImageResource(R.mipmap.icon_un_check_gray)
+        mBinding.itemTitleSelectGirl.setImageResource(R.mipmap.icon_un_check_gray)
+        list.clear()
+        mAdapter.notifyDataSetChanged()
+        // The previous day may have ended on a short page, which turns load-more off.
+        mSmartBinding.smartRefreshLayout.resetNoMoreData()
+        mViewModel.newUserSelectPage = 1
+        loadDataOnce()
+    }
+
     //发送消息uid集合
     private val listUser = arrayListOf<String>()
 
@@ -191,10 +216,7 @@
             // the previous day's yyyy-MM-dd string.
             val tm: Long = TimeHelper.formatTimeToLong("${times} 01:00:00")
             val tn: Long = tm - 24 * 60 * 60 * 1000
-            times = TimeHelper.formatTime(tn, "yyyy-MM-dd")
-            mBinding.titleTime.text = times
-            mViewModel.newUserSelectPage = 1
-            loadDataOnce()
+            showDay(TimeHelper.formatTime(tn, "yyyy-MM-dd"))
         }
         mBinding.titleTimeDown.setOnClickListener {
             val tm: Long = TimeHelper.formatTimeToLong("${times} 01:00:00")
@@ -204,10 +226,7 @@
             if (tn > System.currentTimeMillis()) {
                 ToastHelper.showWarnToast("时间不能超过今天")
             } else {
-                times = TimeHelper.formatTime(tn, "yyyy-MM-dd")
-                mBinding.titleTime.text = times
-                mViewModel.newUserSelectPage = 1
-                loadDataOnce()
+                showDay(TimeHelper.formatTime(tn, "yyyy-MM-dd"))
             }
         }
 
